The handler that runs when a state has been sent mixes reading the server reply with deciding what the user sees. `onPostExecute` starts with a long nested block that only fetches two text fields, and the failure branch repeats the same message dialog call with different texts. This makes the short success-or-failure decision hard to follow, and any change to the failure dialog has to be made twice. Please simplify the handler so that reading the reply and reacting to it are clearly separate and nothing is repeated. What the user sees must stay exactly the same for every reply.

`onPostExecute` makes one decision: if the reply's `res` equals "1" it takes the success path, otherwise it shows a message dialog. Before it gets there, though, it declares `res` and `mje` as empty strings, declares `jObj` without a value, checks the reply for null and empty, opens a try, and inside that runs two identical has-then-getString steps. That is three levels of nesting to obtain two strings. The rule that really matters, that an unusable reply counts as a failure, only follows from the two variables never being overwritten.

The failure branch has a smaller version of the same trouble. Both arms of the `mje.equals("")` test call `HelperApp.createMessageDialog` with `comodato`, an empty last argument and `.show()`. They differ only in the text and the button label. Whoever changes how that dialog is built has to remember to do it in both arms.

I want to give the parsing its own private method, `leerRespuesta`, which always returns a `JSONObject`: the parsed one if the text is valid, and an empty one if it is null, empty or malformed. The handler can then ask that object for `res` and `mje` directly. Each has/getString pair with an empty default is what `optString(name)` already does, since it returns an empty string when the key is absent. So the two mutable variables and the unassigned `jObj` go away, and "unusable reply means failure" becomes a single fact: an empty object has no `res`, so it cannot equal "1".

I considered returning null from the parser for a bad reply, but that would put a null check back into the handler and gain nothing. I also considered dropping the null and empty guard and letting the `JSONObject` constructor reject such input. An empty string would then print a stack trace that it does not print today, and a null would probably not arrive as a `JSONException` at all. The guard moves along unchanged, as does the `printStackTrace` in the catch. For the dialog, two conditional expressions inside one call would be shorter but harder to read, so I prefer to start from `mje` and "Confirmar" and replace both when `mje` is empty, followed by a single call.

Take the reply `{"res":"0","mje":"Sin stock"}`. Today `res` becomes "0" and `mje` becomes "Sin stock", so the else arm shows "Sin stock" with "Confirmar". Afterwards `optString("res")` gives "0", the failure branch reads "Sin stock", leaves the button at "Confirmar", and shows the same dialog. Now take an empty reply. Today both variables stay empty and the dialog says "Los datos no se pudieron enviar" with "Aceptar". Afterwards `leerRespuesta` returns an empty object, both lookups give "", and the text and button are replaced by those same two values.

The value types need a little care. If the server sends `res` as the number 1, Android's `getString` converts it to "1", and `optString` does the same, so that reply remains a success. A JSON null turns into the text "null" through either call on Android, so that case does not move either. A different `org.json` implementation, such as one placed on a plain JVM test classpath, may be stricter in `getString`, so any comparison of old and new behaviour should run against the platform's classes.

Nothing has to change outside this class. `ComodatoConsultar` creates the task with `new EstadoSendTask(this, progressDialog)`, and the constructor is not involved. `mje` is now read only on the failure path, which has no visible effect because the success path never used it. The wait dialog is still dismissed as the last step of the handler, after either branch, as the comment there says.

A test should pin down the outcome for each sort of reply: `res` equal to "1" as text and as a number, `res` with another value and a message, `res` with another value and no message, and then null, empty and malformed text. For the failures it should check both the text and the button label, because those two values must change together. It should also check that the wait dialog is dismissed in every case.

@@ -30,27 +30,9 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        String res = "";
-        String mje = "";
+        JSONObject respuesta = leerRespuesta((String) result);
 
-        // A null, empty or invalid JSON reply leaves res empty, so it counts as a failure.
-        String respuesta = (String) result;
-        JSONObject jObj;
-        if (respuesta != null && !respuesta.isEmpty()) {
-            try {
-                jObj = new JSONObject(respuesta);
-                if (jObj.has("res")) {
-                    res = jObj.getString("res");
-                }
-                if (jObj.has("mje")) {
-                    mje = jObj.getString("mje");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (res.equals("1")) {
+        if (respuesta.optString("res").equals("1")) {
             // Paging is reset to record 0 with 20 rows before ComodatosLoader runs, so the reload
             // starts from the top.
             comodato.desdeRegistro = 0;
@@ -60,14 +42,31 @@
         } else {
             // Without a server message a generic text is shown; otherwise the server's own mje is
             // shown with a Confirmar button.
+            String mje = respuesta.optString("mje");
+            String boton = "Confirmar";
             if (mje.equals("")) {
-                HelperApp.createMessageDialog(comodato, "Los datos no se pudieron enviar", "Aceptar", "").show();
-            } else {
-                HelperApp.createMessageDialog(comodato, mje, "Confirmar", "").show();
+                mje = "Los datos no se pudieron enviar";
+                boton = "Aceptar";
             }
+            HelperApp.createMessageDialog(comodato, mje, boton, "").show();
         }
 
         // The dialog is dismissed last, after the reload or the message dialog has been started.
         dialog.dismiss();
     }
+
+    /**
+     * Parses the server reply. A null, empty or invalid JSON reply gives an empty object, which
+     * has no res and so counts as a failure.
+     */
+    private static JSONObject leerRespuesta(String texto) {
+        if (texto != null && !texto.isEmpty()) {
+            try {
+                return new JSONObject(texto);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
 }
